Lists and the help pages step one place per key press, and a held key counts only once. Going through a long list or to a far page takes a press for every step, which is slow on a phone keypad. Screens need a way to ask that a held direction key comes through as a fresh press again after a short wait, and then at a steady pace. Fire and the other keys must stay one press each. Screens that never ask must behave exactly as they do today.

Today the canvas tracks keys in three fields. `keyPressed` stores the key in both `keyCode` and `pendingKey`, and `keyReleased` clears `keyCode` when the same key comes up. At the start of each frame, `frame` moves `pendingKey` into `defaultKey` and resets `pendingKey` to `NO_KEY`. So a press reaches the screen as `defaultKey` for exactly one frame. After that, the only sign that the key is still down is `keyCode`. Menu code such as the `cycleUp` and `cycleDown` steps in the help and selection screens probably reacts only to `defaultKey`, so holding a direction moves the cursor once and then stops.

What I want is auto-repeat that is driven by frames and turned on by each screen. A screen calls one setter with a delay and a rate, both counted in frames. From then on, a held direction key shows up in `defaultKey` again once it has been held for the delay, and then every rate frames after that. A delay of 0 means no repeat. That is the value the static field has at start-up, so a screen that never calls the setter sees the same stream of `defaultKey` values as now.

The platform offers `keyRepeated` on Canvas, and overriding it to refill `pendingKey` looks like the obvious route. I am not taking it. Not every device sends repeat events, and on devices that do, the timing belongs to the device rather than to the game loop. Counting in `frame` ties the pace to the frames the game already runs, and it behaves the same on every handset. `frame` already owns the moment when a press becomes `defaultKey`, so it is the natural place for the repeat as well.

Only direction keys should repeat. Repeating fire in a menu would select an item several times, and in play it would probably fire over and over without the player meaning to. Key codes are device-specific, but Canvas can translate them. `keyPressed` asks `getGameAction` whether the key maps to UP, DOWN, LEFT or RIGHT and stores the answer in a static flag. On many handsets this also makes the number keys 2, 4, 6 and 8 repeat, because they map to those actions. `getGameAction` may throw `IllegalArgumentException` for a code it does not know. I catch that and treat such a key as one that does not repeat, so an odd key can never break input.

The counting works like this. `keyPressed` resets a held-frame counter to 0. In `frame`, when no fresh press is queued, a helper checks three things: repeating is switched on, the held key is a direction, and `keyCode` is not `NO_KEY`. If all three hold, it increments the counter. It returns `keyCode` when the counter has reached the delay and the distance past the delay is a multiple of the rate. Otherwise it returns `NO_KEY`. The frame that delivers the real press does not touch the counter, so the first repeat comes exactly delay frames after that frame.

Here is an example with the setter called as delay 8 and rate 3. Up is pressed and shows as `defaultKey` on the next frame. For the seven frames after that, `defaultKey` is `NO_KEY`. On the eighth it is the up key again, and then again on the eleventh, fourteenth and so on, until release. Under the present lines the same hold gives one frame with the up key and `NO_KEY` for every frame after, however long the key stays down. With no setter call the delay stays 0, the helper returns `NO_KEY` at once, and the result matches today's in both cases.

Release needs no new code. When the held key comes up, `keyReleased` sets `keyCode` to `NO_KEY`, and the helper stops returning it. `clearKey` already blanks `keyCode`, so screens that call it to swallow a hold also stop the repeat. One path is not covered: `pendingKey` is sometimes reset directly from outside, probably to drop a press. That drops the fresh press but not a later repeat. I think that is acceptable, since the key really is still held.

`hideNotify` needs care. When the canvas is hidden, by a call or by the system, the release may never arrive, and `keyCode` could stay set. With repeat switched on, the game would then find a direction repeating forever once it comes back. I clear the direction flag in `hideNotify` before it asks for screen 34. The stale `keyCode` itself stays as it is today, because `Game` reads it in its `switch` and I don't want to change what play sees.

The setter takes two values. It clamps a negative delay to 0 and the rate to at least 1, so the modulo can never divide by zero. It also resets the counter, so a screen that switches repeat on while a key is already down does not get a burst straight away. If a direction was pressed before repeat was switched on, the direction flag was already recorded at that press. That hold will start repeating after the new delay. I think that is right, because the screen asked for repeat.

Two directions held at once keep the existing behaviour. `keyCode` follows the most recent press, and a new press resets the counter and the direction flag. Pressing left and then right starts the delay again for right. Releasing right clears `keyCode`, as it does today, so nothing repeats after that even if left is still down. A non-direction press during a held direction clears the flag, which stops the repeat until the next direction press.

Callers keep working unchanged. `NO_KEY`, `keyCode`, `pendingKey`, `defaultKey`, `clearKey` and the drawing and record helpers keep their names and types. The new state is private apart from the setter, which screens call by its name. I also update the comments on the key fields, on `frame` and on the class, because they describe `defaultKey` as only the queued press and that is no longer always true.

A test should pin down several things. With repeat never set, holding a key through many frames yields the press on exactly one frame. With delay 8 and rate 3, the key reappears on frames 8, 11 and 14 after the press frame and on no others. A fire key held under the same settings never reappears. Release stops the repeat, and so does `clearKey`. `hideNotify` stops the repeat even without a release. Setting the delay back to 0 stops a repeat that is already running.

@@ -12,15 +12,23 @@
 /**
  * The full-screen canvas and the helpers every file draws, reads keys, keeps saved data and does
  * its sums through. Each frame is drawn into an off-screen buffer that paint copies to the screen.
+ * A held direction key can be set to come back as a fresh press at a steady pace.
  */
 public final class ScreenUtil extends Canvas {
     static final int NO_KEY = 0xfffffff;
     // The Graphics that GameScreen.paint draws on this frame
     static Graphics graphics;
-    // The key held now, the queued press, and the press handed to Game.handleKey this frame
+    // The key held now, the queued press, and the press (or repeat) handed to Game.handleKey this frame
     static int keyCode = NO_KEY;
     static int pendingKey = NO_KEY;
     static int defaultKey = NO_KEY;
+    // Key repeat: frames a direction must be held before it is pressed again, then frames between
+    // repeats; a delay of 0 (the default) hands a held key on only once
+    private static int repeatDelay;
+    private static int repeatRate = 1;
+    // Frames the held key has been down since its press, and whether it is a direction that repeats
+    private static int heldFrames;
+    private static boolean heldDirection;
     // Music volume, 0..80
     static int volume;
     static MenuBackdrop backdrop;
@@ -38,10 +46,13 @@
         setFullScreenMode(true);
     }
 
-    // One frame: the queued press becomes this frame's defaultKey, then update and paint
+    // One frame: the queued press, or else a repeat of the held direction, becomes this frame's
+    // defaultKey, then update and paint
     final void frame(GameScreen screen) {
         defaultKey = pendingKey;
         pendingKey = NO_KEY;
+        if (defaultKey == NO_KEY)
+            defaultKey = repeatedKey();
         graphics = buffer.getGraphics();
         screen.update();
         screen.paint(graphics);
@@ -58,6 +69,8 @@
     protected void keyPressed(int key) {
         keyCode = key;
         pendingKey = key;
+        heldFrames = 0;
+        heldDirection = isDirection(key);
     }
 
     protected void keyReleased(int key) {
@@ -65,12 +78,45 @@
             keyCode = NO_KEY;
     }
 
+    // Whether key is one of the four directions, which are the only keys that repeat
+    private boolean isDirection(int key) {
+        int action;
+        try {
+            action = getGameAction(key);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+    }
+
     protected void hideNotify() {
+        // The release may never arrive while hidden, so stop any repeat now
+        heldDirection = false;
         GameScreen.setPendingScreen(34);
     }
 
     static void clearKey() {
         keyCode = NO_KEY;
+    }
+
+    /**
+     * Makes a held direction key come back as a press once it has been held delay frames, then every
+     * rate frames; a delay of 0 turns repeating off.
+     */
+    static void setKeyRepeat(int delay, int rate) {
+        repeatDelay = Math.max(delay, 0);
+        repeatRate = Math.max(rate, 1);
+        heldFrames = 0;
+    }
+
+    // The held direction when this frame is one of its repeats, otherwise NO_KEY
+    private static int repeatedKey() {
+        if (repeatDelay == 0 || !heldDirection || keyCode == NO_KEY)
+            return NO_KEY;
+        heldFrames++;
+        if (heldFrames < repeatDelay || (heldFrames - repeatDelay) % repeatRate != 0)
+            return NO_KEY;
+        return keyCode;
     }
 
     // Loads the saved record, or starts an empty one, and the stage bests kept in it
